The tennis score branch of mapToEvent decides several things inline, in the middle of reading JSON: the point type, the opportunity named by the point flag, the extra flags implied by set and match points, and whether a 90 or 120 second break starts. These scoring rules cannot be exercised without a full event payload and a tennis match, and they are hard to follow where they stand. Please separate them from the payload handling so that each rule can be read and tested on its own. Every parsed tennis event, and the break time stored on the match, must stay exactly as today.

The tennis score branch mixes two kinds of work. One kind is reading fields from the payload and pairing them with tennisMatch. The other kind is deciding what those fields mean in tennis terms: which TennisPointType a number stands for, which TennisGameOpportunity a flag stands for, which further flags follow from it, and whether a break begins. The second kind needs only a few plain values, yet today it can run only as part of a complete parse.

That is the weakness I want to remove. To check that a set point starts a 120 second break, a test has to supply JSON with scores, a service and a team, plus a match that the branch accepts. The rule itself depends on one opportunity and two game counts. The comments in the branch already carry worked examples for these rules, which suggests to me that the code is not easy to read where it stands.

I plan four small functions on the same object, one per decision: mapTennisPointType, mapTennisOpportunity, expandTennisOpportunity and mapTennisBreakTime. The branch keeps the JSON reads, the lookups of the serving and winning team, and the write to the match. The functions get plain values and return a result, without touching the match or the payload.

A single function for the whole tennis branch is the obvious alternative. It would shorten mapToEvent further, but it would still take the JSON and the match together, so the rules would be no easier to test than now. It would also have to spell out the types of the score and the teams, which the branch currently leaves to inference. Separating only the decisions gives the benefit with a smaller surface.

The point type and the opportunity are direct lookups. For the point type, the branch still reads "pointtype" with the fallback -1, and -1 matches none of 0, 1 and 2, so a missing value still gives null. For the opportunity, the present code lowercases the flag and replaces a missing one with an empty string, which then falls into the else case. The new function takes a nullable string and lets null reach the else case directly. A missing flag and an unknown flag therefore both give null, as they do now.

The fallback at the start of a game stays in the branch. It reads lastGameOpportunity from tennisMatch, so it belongs with the match state and not with the pure rules. The local opportunity remains a var for that reason: it is first set from the flag and may then be replaced when both point counts are 0. Everything after that point uses the resolved value, so the flags and the break decision still see the same opportunity as each other.

The flag expansion needs care, because it compares winner with service and also requires that service is known. I do not want to hand two teams to the new function, since their only use is that comparison. Instead the branch passes a Boolean? that is null when there is no server, true when the server won the point, and false otherwise. An unknown winner with a known server compares as false and therefore still adds GamePoint, which is what the else arm does today.

Take a match point with team1 serving and team1 winning the last point. Under the present lines, flags starts with MatchPoint, then gains SetPoint, and then gains BreakPoint because winner equals service. Under the new lines, serverWonPoint is true and the function returns the same list in the same order: MatchPoint, SetPoint, BreakPoint. If "service" is neither "1" nor "2", serverWonPoint is null and the list stops at MatchPoint and SetPoint, again as now.

The break rule has two reasons with two lengths. A set point always gives 120 seconds, and a game point or break point gives 90 seconds only when the sum of the games is odd. Today this is expressed as one flag, shouldAddBreakTime, plus a second test of isSetPoint to choose the length. I prefer to return a BreakTime or null, because then the length sits next to the condition that causes it. The branch derives isBreakTime from whether the result is null, so the event and the stored break cannot disagree.

For a game point at 3–2 games, the sum is 5, so the present code stores a BreakTime of 90 and passes true to the event. The new function reaches its second case and returns the same 90 second break, which gives true as well. At 2–2 the sum is 4, so both versions store nothing and pass false. A missing game count arrives as -1, so 3 and a missing value add up to 2, which is even, and no break follows from a game point in either version.

Two details of the break handling must survive. First, when no break is due, the match's breakTime is left alone and not cleared, so the assignment has to stay behind a null check. Second, the decision uses the single opportunity and not the expanded list. A match point also puts SetPoint into the list, but it starts no break today, so mapTennisBreakTime has to receive opportunity itself. I note this on the function, because passing the list would look like a natural simplification.

The new functions are internal and not private, because the point is to let tests in the module call them directly. The object is already internal, so nothing becomes visible outside the module. The signature of mapToEvent does not change, and the comments, timeline and single-event requests that call mapToEvent<Contester> keep compiling and get the same events. No import is needed either, since all the types involved are already in use here.

The tests should pin each rule separately. For the lookups, I want every known value, a mixed-case flag such as "Match", and both null and an unknown text. For the expansion, I want set and match points with serverWonPoint true, false and null, and a game point that stays a single flag even when the server is known. The order of the returned list should be asserted, since it reaches the event.

For the break, the useful cases are a game point at 3–2 and at 2–2, a break point at an odd sum, a set point at an even sum, a match point at an odd sum, and no opportunity at all. One test through mapToEvent should remain alongside these. It should confirm that the created timestamp is used as the start of the break, that the break lands on the match, and that an event without a break leaves an earlier breakTime untouched, because that wiring stays in the branch.

@@ -620,14 +620,8 @@
                     else -> null
                 }
 
-                // A missing or unknown "pointtype" maps to null, because the fallback -1 matches
-                // none of the cases.
-                val pointType = when (json.optInt("pointtype", -1)) {
-                    0 -> TennisPointType.Default
-                    1 -> TennisPointType.Ace
-                    2 -> TennisPointType.DoubleFault
-                    else -> null
-                }
+                // The fallback -1 is no known point type, so a missing "pointtype" maps to null.
+                val pointType = mapTennisPointType(json.optInt("pointtype", -1))
 
                 // The winner of the last point is read from "team" directly, not from the
                 // event-level side computed above.
@@ -637,49 +631,15 @@
                     else -> null
                 }
 
-                // A missing "pointflag" becomes an empty string, so it falls through to a null
-                // opportunity.
-                val providedOpportunity = json.getString("pointflag")?.lowercase(Locale.getDefault()) ?: ""
-
-                var opportunity: TennisGameOpportunity? = when (providedOpportunity) {
-                    "set" -> TennisGameOpportunity.SetPoint
-                    "game" -> TennisGameOpportunity.GamePoint
-                    "break" -> TennisGameOpportunity.BreakPoint
-                    "match" -> TennisGameOpportunity.MatchPoint
-                    else -> null
-                }
+                var opportunity = mapTennisOpportunity(json.getString("pointflag"))
                 // At the start of a game without a point flag, the last known opportunity is used.
                 val isGameStart = pointsHome == 0 && pointsAway == 0
                 if (opportunity == null && isGameStart && tennisMatch.lastGameOpportunity != null) {
                     opportunity = tennisMatch.lastGameOpportunity
                 }
-                // Flags grow from the main opportunity; for example, MatchPoint with team1 serving
-                // and team1 winning the point gives [MatchPoint, SetPoint, BreakPoint], while
-                // team2 winning gives [MatchPoint, SetPoint, GamePoint].
-                val flags = mutableListOf<TennisGameOpportunity>()
-                if (opportunity != null) {
-                    flags.add(opportunity)
-                    // A match point is also a set point
-                    if (opportunity == TennisGameOpportunity.MatchPoint) {
-                        flags.add(TennisGameOpportunity.SetPoint)
-                    }
-                    // The extra break or game flag is added only for set and match points and only
-                    // when the server is known.
-                    if (service != null &&
-                        (
-                            opportunity == TennisGameOpportunity.MatchPoint ||
-                                opportunity == TennisGameOpportunity.SetPoint
-                            )
-                    ) {
-                        flags.add(
-                            if (winner == service) {
-                                TennisGameOpportunity.BreakPoint
-                            } else {
-                                TennisGameOpportunity.GamePoint
-                            }
-                        )
-                    }
-                }
+                // Stays null when the server is unknown; an unknown winner counts as not the server.
+                val serverWonPoint = service?.let { winner == it }
+                val flags = expandTennisOpportunity(opportunity, serverWonPoint)
 
                 val providedMessageOpportunity = json.optString("pointflagtranslation")
                 // At game start (both points 0), the flags and translated text move into the
@@ -690,20 +650,11 @@
                 val pointFlagsReference = if (isGameStart) { flags } else { listOf() }
                 val pointFlagsReferenceMessage = if (isGameStart) { providedMessageOpportunity } else { "" }
 
-                // The break decision uses the single opportunity, not the expanded flag list, so a
-                // MatchPoint alone never triggers it.
-                val isAdvantage = opportunity == TennisGameOpportunity.GamePoint || opportunity == TennisGameOpportunity.BreakPoint
-                // With games 3 and 2 the sum is 5, which is odd; a missing count adds -1, so 3 and
-                // a missing value give 2, which is even.
-                val isOddGames = (gamesHome + gamesAway) % 2 != 0
-                val isSetPoint = opportunity == TennisGameOpportunity.SetPoint
-                // For example, GamePoint at 3–2 games gives true (90 seconds), GamePoint at 2–2
-                // gives false, and SetPoint gives true (120 seconds) at any count.
-                val shouldAddBreakTime = (isAdvantage && isOddGames) || isSetPoint
-                if (shouldAddBreakTime) {
+                val breakTime = mapTennisBreakTime(calendarTimestamp, opportunity, gamesHome, gamesAway)
+                if (breakTime != null) {
                     // The break is stored on the match itself, starting from the event's created
                     // timestamp, so later events for the same match can see it.
-                    tennisMatch.breakTime = BreakTime(calendarTimestamp, if (isSetPoint) 120 else 90)
+                    tennisMatch.breakTime = breakTime
                 }
                 FishnetEvents.FishnetTennisScoreEvent(
                     score =
@@ -714,7 +665,7 @@
                     pointsMessage = pointFlagsMessage,
                     pointsReference = pointFlagsReference,
                     pointsReferenceMessage = pointFlagsReferenceMessage,
-                    isBreakTime = shouldAddBreakTime,
+                    isBreakTime = breakTime != null,
                     previousWinner = winner
                 )
             }
@@ -780,6 +731,78 @@
     }
 
     /**
+     * Maps the "pointtype" number of a tennis score event; an unknown number gives null.
+     */
+    internal fun mapTennisPointType(rawPointType: Int): TennisPointType? =
+        when (rawPointType) {
+            0 -> TennisPointType.Default
+            1 -> TennisPointType.Ace
+            2 -> TennisPointType.DoubleFault
+            else -> null
+        }
+
+    /**
+     * Maps the "pointflag" text of a tennis score event, ignoring case; a missing or unknown flag
+     * gives null.
+     */
+    internal fun mapTennisOpportunity(pointFlag: String?): TennisGameOpportunity? =
+        when (pointFlag?.lowercase(Locale.getDefault())) {
+            "set" -> TennisGameOpportunity.SetPoint
+            "game" -> TennisGameOpportunity.GamePoint
+            "break" -> TennisGameOpportunity.BreakPoint
+            "match" -> TennisGameOpportunity.MatchPoint
+            else -> null
+        }
+
+    /**
+     * Lists the given opportunity followed by those it implies. For example, MatchPoint gives
+     * [MatchPoint, SetPoint, BreakPoint] when the server won the last point and
+     * [MatchPoint, SetPoint, GamePoint] when not. With an unknown server ([serverWonPoint] is
+     * null) the break or game flag is left out.
+     */
+    internal fun expandTennisOpportunity(
+        opportunity: TennisGameOpportunity?,
+        serverWonPoint: Boolean?
+    ): List<TennisGameOpportunity> {
+        if (opportunity == null) {
+            return emptyList()
+        }
+        val flags = mutableListOf<TennisGameOpportunity>(opportunity)
+        val isMatchPoint = opportunity == TennisGameOpportunity.MatchPoint
+        // A match point is also a set point
+        if (isMatchPoint) {
+            flags.add(TennisGameOpportunity.SetPoint)
+        }
+        val canEndSet = isMatchPoint || opportunity == TennisGameOpportunity.SetPoint
+        if (canEndSet && serverWonPoint != null) {
+            flags.add(if (serverWonPoint) TennisGameOpportunity.BreakPoint else TennisGameOpportunity.GamePoint)
+        }
+        return flags
+    }
+
+    /**
+     * Returns the break that begins at [start], or null when none is due. SetPoint gives 120
+     * seconds at any game count; GamePoint and BreakPoint give 90 seconds when the sum of games is
+     * odd, so 3–2 gives a break and 2–2 does not. A missing count is passed as -1 and added as such.
+     * This takes the single opportunity, not the expanded list, so MatchPoint never gives a break.
+     */
+    @Suppress("MagicNumber")
+    internal fun mapTennisBreakTime(
+        start: Calendar,
+        opportunity: TennisGameOpportunity?,
+        gamesHome: Int,
+        gamesAway: Int
+    ): BreakTime? {
+        val isAdvantage = opportunity == TennisGameOpportunity.GamePoint || opportunity == TennisGameOpportunity.BreakPoint
+        val isOddGames = (gamesHome + gamesAway) % 2 != 0
+        return when {
+            opportunity == TennisGameOpportunity.SetPoint -> BreakTime(start, 120)
+            isAdvantage && isOddGames -> BreakTime(start, 90)
+            else -> null
+        }
+    }
+
+    /**
      * Each call builds a new UTC Calendar, so created and updated times never share one instance.
      */
     private fun getUTCCalendarInstance(date: Date): Calendar =
